In the area chooser sheet, pressing confirm and tapping an area are meant to report the chosen city and area in the same format. Each handler builds the name and value strings for itself, so a change to one can silently miss the other. Have that format and the closing of the sheet defined once for both. What the listener receives and when the sheet closes must stay the same.

The btConfirm click handler and the twAreasAdapter item click handler end in the same way. Each builds a name from twCitysAdapter.getSelectedLabel() and twAreasAdapter.getSelectedLabel(), builds a value from getSelectedAreaCode() and getSelectedValue() with a comma between them, passes both strings to dispatchChosen, and then calls dismiss(). The only thing that ties the two copies together is the comment above the area handler, which says that tapping uses the same format as the confirm button. Nothing enforces that comment, so someone who adds a separator in one handler could easily leave the other as it is.

dispatchChosen is the natural meeting point, but today it only forwards two ready-made strings to onAreaChosen. Extracting just the string building would still leave both handlers repeating the dispatch and the dismiss() call. I prefer to let the private function read the adapters, notify the listener and dismiss the sheet. Since it then does more than dispatch, I rename it confirmSelection, which describes what both gestures mean. It is private, so the new name and the missing parameters cannot affect any caller outside the class. The AreaChooseListener interface keeps its two-string method, which matters because ModifyMemberActivity and CreateShopActivity both pass an implementation of it to setActionListener.

Order is the part to be careful with. The area handler must still call updateSelectedPosition(position) before anything reads the selected area, otherwise it would probably report the previously selected one. That call therefore stays in the handler, ahead of confirmSelection(). Inside the shared function, the adapters are read first, then the listener is called, and dismiss() comes last, which is the sequence both handlers follow now. If onAreaChosen throws, the sheet is still not dismissed, just as today. I leave the safe call on onChooseActionListener alone, because how the listener is held is a separate matter from the duplicated format.

Take a city with label "X" and area code "10", and an area with label "Y" and value "20". Pressing confirm under the present lines calls onAreaChosen("XY", "10,20") and then dismisses the sheet. Under the new lines, confirmSelection() builds the same "XY" and "10,20" and dismisses the sheet after the call. Suppose the user instead taps an area with label "Z" and value "30" in the same city. Provided updateSelectedPosition makes that area the selected one, as its name suggests, both versions report "XZ" and "10,30".

A test should pin down that the two gestures agree: for the same city and area, confirming and tapping should each produce exactly one onAreaChosen call with identical arguments, and the sheet should be closed afterwards. It should also tap an area other than the selected one, so that reading the adapter before updateSelectedPosition would be caught. The comment explaining the format moves to confirmSelection, next to the strings it describes, and the comment above the area handler remains true.

@@ -60,12 +60,7 @@
 
         val btConfirm = findViewById<Button>(R.id.btConfirm)
         btConfirm.setOnClick {
-            // The reported name joins the city and area labels with no separator, so labels "X"
-            // and "Y" give "XY". The value is the city area code and the area value joined by a
-            // comma.
-            dispatchChosen("${twCitysAdapter.getSelectedLabel()}${twAreasAdapter.getSelectedLabel()}"
-                ,"${twCitysAdapter.getSelectedAreaCode()},${twAreasAdapter.getSelectedValue()}")
-            dismiss()
+            confirmSelection()
         }
 
         // The loaded list must hold at least one city, since index 0 seeds the title text and the
@@ -88,10 +83,9 @@
         // Tapping an area commits at once, with the same name and value format as the confirm
         // button.
         twAreasAdapter.setOnItemClickListener { adapter, view, position ->
+            // The tapped area has to be selected first, since confirmSelection reads the adapters.
             twAreasAdapter.updateSelectedPosition(position)
-            dispatchChosen("${twCitysAdapter.getSelectedLabel()}${twAreasAdapter.getSelectedLabel()}"
-                ,"${twCitysAdapter.getSelectedAreaCode()},${twAreasAdapter.getSelectedValue()}")
-            dismiss()
+            confirmSelection()
         }
         val rvCitys = findViewById<RecyclerView>(R.id.rvCitys)
         rvCitys.layoutManager = LinearLayoutManager(context)
@@ -105,8 +99,15 @@
         twAreasAdapter.setNewData(dataList[0].children)
     }
 
-    private fun dispatchChosen(name:String,chosenValues:String){
+    // Reports the currently selected city and area to the listener, then dismisses the sheet.
+    private fun confirmSelection(){
+        // The reported name joins the city and area labels with no separator, so labels "X"
+        // and "Y" give "XY". The value is the city area code and the area value joined by a
+        // comma.
+        val name = "${twCitysAdapter.getSelectedLabel()}${twAreasAdapter.getSelectedLabel()}"
+        val chosenValues = "${twCitysAdapter.getSelectedAreaCode()},${twAreasAdapter.getSelectedValue()}"
         onChooseActionListener?.onAreaChosen(name,chosenValues)
+        dismiss()
     }
 
     interface AreaChooseListener{
